While a feedback submission is in progress, the screen gives no sign of it. The submit button keeps its active colour, and further taps are silently ignored. The text box also stays editable. Anything typed after tapping submit is never sent, and a successful reply then closes the screen and throws those words away. The form should lock while a submission is running: the button should look dimmed and the editor should refuse input. When the request ends, either way, the form should return to its normal state so the user can edit or try again.

Today the submit button's look depends on one input: whether the trimmed editor text is empty. The afterTextChanged callback sets the background to "#99687e67" for blank text and "#687e67" otherwise. initView sets the dimmed colours once up front. The busy flag mBooleanIsUpload is a separate concern. startUploadSugestion sets it to true, and the two callbacks clear it. Nothing visible is tied to it, and the editor is never touched while a request runs.

That split is the cause of the problem. Say the user types "bug" and taps submit. The keyboard is hidden, the trimmed text "bug" is sent, and the flag turns true. The button still shows "#687e67" because the text is not blank. Another tap reaches startUploadSugestion, which returns early on the flag, so the user gets no response at all. The user can also tap back into the editor and add " again". The counter moves to 9 and the button stays active. If the reply carries status 0, requestSuccess calls finish(). Only "bug" reached the server, and " again" is gone without a word.

What I want is a single place that decides the button's colours from both the text and the busy flag. I also want a single place that marks a submission as started or finished. I will add a private updateUploadButtonState that treats the button as active only when no upload is running and the trimmed text is non-empty. Only the background differs between the two states. The text colour stays "#d6dfce" in both, as it does now. Next to it goes a private setUploading that sets mBooleanIsUpload, enables or disables mEditText to match, and then refreshes the button. The three spots that assign the flag directly will call setUploading instead. That way the flag, the editor and the button cannot drift apart again.

Two alternatives follow naturally from the existing code, and I am not taking either. One is to leave the colour branches in afterTextChanged and paint the dimmed colours in startUploadSugestion as well. That would copy the colour values into a third and fourth spot. Worse, nothing would put the correct colours back after a failure, because the watcher only runs on a text change. The other is to call setEnabled(false) on the button itself. That would change how the click path behaves, which I don't need: the busy check in startUploadSugestion already blocks duplicates, and I keep it. Disabling the EditText is what actually prevents the lost edits.

In initView, the two hard-coded colour lines and their comment go away. Instead, updateUploadButtonState is called once at the end, after mEditText and the watcher exist, so the first state comes from the real editor content. The colour branch inside afterTextChanged becomes a call to the same method. That method reads mEditText's text, which at that point is the same as the Editable passed in. The comment about the counter showing the untrimmed length while the button uses the trimmed text stays true: two spaces still show "2" and leave the button dimmed. The helpers check mTextUpload and mEditText for null, although updateUploadButtonState only runs after both views are assigned.

For the callbacks, the order matters. requestSuccess currently clears the flag before parsing, so a malformed reply cannot leave submission blocked. I keep that order: setUploading(false) is the first statement. A JSON exception therefore leaves the editor enabled and the button correct as well. On status 0 the form is unlocked just before finish() runs, which does no harm. requestFailure only unlocks the form. The typed text was never cleared, so it is still there for another try. I will update the comments in both callbacks so they speak of the form being unlocked rather than only the flag. These callbacks already show toasts and call finish(), so they probably run on the main thread, which makes touching the views there safe. That is worth confirming in HttpUtil.

Edge cases. A text change during an upload can no longer come from the user. If one arrives programmatically, the button stays dimmed because the busy flag wins. Disabling the editor may drop its focus. Since the keyboard is already hidden before validation, nothing changes for the user there; after a failure they tap the field again as usual. Tapping submit with blank text never reaches setUploading, so the existing empty toast still shows and the form stays unlocked. Re-creation from saved state still works, because the restored text passes through the watcher and then through updateUploadButtonState.

With the same input as before, the new behaviour is this. The user types "bug" and the button turns "#687e67". After the tap, the button becomes "#99687e67" and the editor refuses input until the reply arrives. On failure, both return to "#687e67" and an editable field holding "bug". On status 0 the screen closes, and nothing was typed that went unsent.

A test should drive the activity and tap submit with non-blank text. It should then assert that the EditText is disabled and that the button's background is the dimmed colour. After triggering the failure callback, it should assert that the editor is enabled again and the background is the active colour. A second case should check that whitespace-only text keeps the button dimmed and the editor enabled after a submit tap. A third should check that a reply whose body is not valid JSON still leaves the form unlocked.

@@ -79,10 +79,8 @@
         //提交按钮
         mTextUpload = findViewById(R.id.tv_upload);
         mTextUpload.setOnClickListener(mClickListener);
-        // The button starts dimmed to match the empty editor; the first edit sets the state from
-        // then on.
-        mTextUpload.setBackgroundColor(Color.parseColor("#99687e67"));
-        mTextUpload.setTextColor(Color.parseColor("#d6dfce"));
+        // The button's colours are set once the editor is ready, at the end of this method, and
+        // follow every edit and submission from then on.
         //编辑框内容
         FrameLayout frameContent = findViewById(R.id.fl_et_content);
         LayoutParamsUtil.setLinearLayoutParams(frameContent,LayoutParamsUtil.ORIGINNAL_SIZE,scaleSize(160),new int[]{scaleSize(17),0,scaleSize(17),0});
@@ -112,22 +110,45 @@
                 }else{
                     mTextLength.setText(""+content.length());
                 }
-                if(TextUtils.isEmpty(content.trim())){
-                    // Only the background changes between states; the text colour is the same in
-                    // both branches.
-                    mTextUpload.setBackgroundColor(Color.parseColor("#99687e67"));
-                    mTextUpload.setTextColor(Color.parseColor("#d6dfce"));
-                }else{
-                    mTextUpload.setBackgroundColor(Color.parseColor("#687e67"));
-                    mTextUpload.setTextColor(Color.parseColor("#d6dfce"));
-                }
+                updateUploadButtonState();
             }
         });
+        updateUploadButtonState();
     }
 
     private int scaleSize(float size) {
         // Converts a design size to pixels through ScreenUtils' screen-fit conversion.
         return ScreenUtils.getFitScreenSizeDp2Px(this, size);
+    }
+
+    /**
+     * Marks a submission as started or finished. While it runs the editor is locked, so nothing
+     * typed after tapping submit can be lost when a successful reply closes the screen.
+     */
+    private void setUploading(boolean uploading) {
+        mBooleanIsUpload = uploading;
+        if (mEditText != null) {
+            mEditText.setEnabled(!uploading);
+        }
+        updateUploadButtonState();
+    }
+
+    /**
+     * The button is active only when the trimmed text is not empty and no submission is running.
+     */
+    private void updateUploadButtonState() {
+        if (mTextUpload == null) {
+            return;
+        }
+        boolean active = !mBooleanIsUpload && mEditText != null
+                && !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        // Only the background changes between states; the text colour is the same in both.
+        if (active) {
+            mTextUpload.setBackgroundColor(Color.parseColor("#687e67"));
+        } else {
+            mTextUpload.setBackgroundColor(Color.parseColor("#99687e67"));
+        }
+        mTextUpload.setTextColor(Color.parseColor("#d6dfce"));
     }
 
     private void onPageViewClick(View v) {
@@ -183,7 +204,8 @@
         if (mBooleanIsUpload) {
             return;
         }
-        mBooleanIsUpload = true;
+        // Locks the editor and dims the button until the request ends.
+        setUploading(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "addFeedback");
         // The content is URL-encoded for the form post; the reply's msg is URL-decoded before
@@ -193,9 +215,9 @@
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//miniapp/com/feedback.ashx", hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The flag is cleared first, so a JSON parse exception on a malformed reply cannot
-                // leave submission blocked.
-                mBooleanIsUpload = false;
+                // The form is unlocked first, so a JSON parse exception on a malformed reply cannot
+                // leave submission blocked or the editor locked.
+                setUploading(false);
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing status becomes -1 and a missing msg becomes "", so neither closes the
                 // screen nor shows an empty toast.
@@ -211,9 +233,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only re-enables submission; the typed text stays for another
+                // A network failure only unlocks the form again; the typed text stays for another
                 // try.
-                mBooleanIsUpload = false;
+                setUploading(false);
             }
         });
     }
